When a Phom round ends, the round-result packet is decoded, handed to the game screen once, and then nothing of it is kept. The four values that open that packet are read and thrown away every time. Once the result dialog is gone, no part of the program can show the last round's scores and cards again, for example on a "last round" view or after returning to the table.

The handler should keep the most recent complete round result, including those four leading values, and let other code read it. The kept result must be forgotten when a new deal or restore begins, when Phom mode is entered again, and on a full reset.

Packet type 51 is the round result. It opens with four ints that are read into skippedValues and then never used. Next come four ints in seatValues. Last is a run of card bytes split by -1, which fills a four-by-eleven seatCards grid whose unused slots stay -1. Only seatValues and seatCards go to onGameOver. When handlePacket returns, the local arrays are gone, so the handler keeps nothing of the round that just ended.

I think the handler is the right place to keep this. It is the one spot that sees the whole packet, including the four leading values that onGameOver never gets. Changing onGameOver's signature would reach into PhomGameScreen. That class is used elsewhere, and I would rather not widen its interface just to carry values it does not need. Keeping the result as static state next to the shared instance matches how the file already works: enterPhom and clears are static and act on static state.

I will add three private static fields: lastRoundLeadingValues, lastRoundSeatValues and lastRoundCards. Each is null when no result is kept. For outside code I will add hasLastRoundResult, getLastRoundLeadingValues, getLastRoundSeatValues and getLastRoundCards. The getters return copies, so a caller that changes what it gets back cannot spoil the kept result for the next caller. The code uses Vector and looks built for a small Java profile, so I will copy with System.arraycopy in two small private helpers, copyInts and copyGrid, rather than rely on newer array utilities. Both helpers pass null through, so a getter called when nothing is kept returns null.

In case 51 the copies are taken right before GameScreen.closeDialog and onGameOver. Two reasons for that placement. First, the store then happens only after every read of the packet has succeeded. If a read fails partway, the exception jumps to the catch before the store, and a half-read result is never kept. Second, copying before onGameOver means that if the screen probably changes the arrays it receives, for example while sorting or marking cards, those changes do not reach the kept result. I will also update the opening comment of case 51. It calls the first four ints "skipped values", which stops being true once they are kept.

The result has to be forgotten at the right times. Case 20 deals a new round, and a result kept past that point would belong to the round before. I clear it there, next to GameScreen.closeDialog and BattleScreen.clearReady, after the dealer byte, the nine cards and the two ints have all been read. A malformed deal packet that throws therefore leaves the old result as it was, just as it leaves the screen as it was. Case 62 restores a round in progress, and I clear there too, just before restoreGame. The comment above that call says no dialog is closed for this type, and that stays true: clearing the kept result closes nothing.

enterPhom also clears the kept result. Entering Phom is how a new room is set up, and a result from an earlier visit should not appear as if it belonged to the new table. GameMessageHandler calls enterPhom with no arguments and expects the seat count, table-list mode, room name, game manager and next handler to be set. All of that stays the same and in the same order. The clear is added after those assignments.

clears is called by Static during a reset and today only nulls instance. I will have it forget the kept result as well, so that a reset really resets this class. Its Javadoc currently says only that the shared instance is nulled, so I will extend it. Static's call to cinitclone is unchanged and still builds a fresh handler.

I am not clearing on types 69 or 70. Those arrive around the end of a round and lock input behind the continue command. That is probably exactly when a screen would want to show the last result again, so wiping it there would defeat the purpose.

An example. Take a type 51 packet whose leading ints are 10, 20, 30, 40 and whose seat ints are 1, 2, 3, 4, followed by card bytes 5, 9, -1, 12. Today onGameOver gets seatValues {1, 2, 3, 4}, seat 0 gets cards 5 and 9, seat 1 gets card 12, and 10, 20, 30, 40 are gone once the method returns. With the new lines onGameOver gets exactly the same arguments. Afterwards hasLastRoundResult is true and getLastRoundLeadingValues returns {10, 20, 30, 40}. getLastRoundSeatValues returns {1, 2, 3, 4}. getLastRoundCards returns a grid whose row 0 starts 5, 9 and continues with -1, whose row 1 starts 12 and continues with -1, and whose rows 2 and 3 are all -1.

Continue with a type 20 packet for the same room. Its dealer byte, nine cards and two ints are read, clearLastRound runs, and startGame is called as before. From then on hasLastRoundResult is false and all three getters return null. If that type 20 packet were cut short after five card bytes, readByte would throw before the clear, the catch would print the trace, and the result of the earlier round would still be kept. That matches the file's existing rule that steps already done stay in place when a later read fails.

Edge cases in the card run itself do not change. A -1 at seat 3 still does not move past seat 3, and a twelfth card for one seat still overwrites slot 10. The kept grid is a copy of whatever seatCards holds at that moment, so it shows the same thing onGameOver is given. A packet with no card bytes at all keeps a grid that is entirely -1, and that still counts as a result. It is a complete round-result packet with seat values, so hasLastRoundResult tests lastRoundSeatValues rather than the cards.

Nothing in the wire format changes. Every packet type reads the same bytes in the same order, the room check still comes first, and the calls into PhomGameScreen keep their arguments and order. The new state lives in the handler only, and nothing is saved anywhere.

A test should pin down six things. A complete type 51 packet makes the getters return the leading values, seat values and grid exactly as decoded. Changing an array returned by a getter does not change the next call's result. A type 51 packet that runs out of bytes during the seat values leaves the previous state unchanged. Types 20 and 62 clear the result only after their reads succeed. enterPhom clears it. clears clears it along with nulling instance. A packet for another room, rejected by BattleScreen.isRoom, touches none of this.

@@ -18,6 +18,14 @@
     // shared handler instance
     private static PhomPacketHandler instance;
 
+    // Last complete round result (packet type 51); all null when no result is kept.
+    // leading values: the four ints that open the packet and are not passed to onGameOver
+    private static int[] lastRoundLeadingValues;
+    // seat values: the four ints passed to onGameOver
+    private static int[] lastRoundSeatValues;
+    // cards per seat, 11 slots each, unused slots -1
+    private static int[][] lastRoundCards;
+
     static {
         // Class load registers id 51 with Static and builds the shared handler through cinitclone;
         // clears sets it back to null.
@@ -41,6 +49,8 @@
                 PhomGameScreen.getInstance();
         GameMessageHandler.instance.nextHandler =
                 instance;
+        // a result from an earlier table does not belong to the room being entered
+        clearLastRound();
     }
 
     // process a packet for the game
@@ -65,6 +75,8 @@
                     }
                     int oppAvatarId = pkt.inData.readInt();
                     int serverTime = pkt.inData.readInt();
+                    // a new deal makes the kept round result stale
+                    clearLastRound();
                     GameScreen.closeDialog();
                     BattleScreen.clearReady();
                     PhomGameScreen.getInstance()
@@ -113,7 +125,8 @@
                 }
                 break;
                 case 51: {
-                    // round result: four skipped values, four seat values, then each seat's cards separated by -1
+                    // round result: four leading values (kept only for the last-round result), four
+                    // seat values, then each seat's cards separated by -1
                     int[] skippedValues = new int[4];
                     for (int i = 0; i < 4; i++) {
                         skippedValues[i] = pkt.inData.readInt();
@@ -147,6 +160,11 @@
                             if (cardIdx < 10) cardIdx++;
                         }
                     }
+                    // Every read has succeeded here, so only a complete result is kept. Copies are
+                    // taken so later changes to the arrays passed on do not reach the kept result.
+                    lastRoundLeadingValues = copyInts(skippedValues);
+                    lastRoundSeatValues = copyInts(seatValues);
+                    lastRoundCards = copyGrid(seatCards);
                     GameScreen.closeDialog();
                     PhomGameScreen.getInstance()
                             .onGameOver(seatValues, seatCards);
@@ -200,7 +218,8 @@
                         }
                     }
                     // betAmount is read before the cards but passed last; no dialog is closed for
-                    // this type.
+                    // this type. A restored round makes the kept round result stale.
+                    clearLastRound();
                     PhomGameScreen.getInstance()
                             .restoreGame(dealerAvatarId, roundTime,
                                     coinAnte, playerCards,
@@ -377,9 +396,67 @@
     }
 
     /**
-     * Nulls the shared instance; cinitclone must run again before enterPhom can link a handler.
+     * Nulls the shared instance and forgets the kept round result; cinitclone must run again
+     * before enterPhom can link a handler.
      */
     public static void clears() {
         instance = null;
+        clearLastRound();
+    }
+
+    /**
+     * Whether a complete round result from the last type 51 packet is kept.
+     */
+    public static boolean hasLastRoundResult() {
+        return lastRoundSeatValues != null;
+    }
+
+    /**
+     * Copy of the four values that open the last round-result packet, or null when none is kept.
+     */
+    public static int[] getLastRoundLeadingValues() {
+        return copyInts(lastRoundLeadingValues);
+    }
+
+    /**
+     * Copy of the four seat values of the last round result, or null when none is kept.
+     */
+    public static int[] getLastRoundSeatValues() {
+        return copyInts(lastRoundSeatValues);
+    }
+
+    /**
+     * Copy of each seat's cards from the last round result, 11 slots per seat with unused slots
+     * -1, or null when none is kept.
+     */
+    public static int[][] getLastRoundCards() {
+        return copyGrid(lastRoundCards);
+    }
+
+    // forget the kept round result
+    private static void clearLastRound() {
+        lastRoundLeadingValues = null;
+        lastRoundSeatValues = null;
+        lastRoundCards = null;
+    }
+
+    private static int[] copyInts(int[] src) {
+        if (src == null) {
+            return null;
+        }
+        int[] copy = new int[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
+    private static int[][] copyGrid(int[][] src) {
+        if (src == null) {
+            return null;
+        }
+        int[][] copy = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = copyInts(src[i]);
+        }
+        return copy;
     }
 }
